Visibility carries a public extent next to its point, but isOffScreen ignores it and judges the point alone. Something with a real size therefore counts as outside the view as soon as its point crosses an edge, even while part of it still reaches into the picture, so it can vanish or be skipped too early.

The answer should take the extent into account on all four sides. With an extent of 0, every answer must stay as it is today, including the inclusive edges, the extra 30 at the bottom and the stage in state 8. A negative extent should behave like 0.

isOffScreen makes four comparisons before it looks at the stage. It rejects x below World.viewX, x above World.viewX + World.viewWidth, y below World.viewY, and y above World.viewY + World.viewHeight plus an allowance of 30. All four use the bare coordinates. The class also declares a public int called extent, and none of those comparisons reads it, so code that sets it gets exactly the answer it would have had without it.

That matters at the edges. Take a view with viewX 0, viewWidth 240, viewY 0 and viewHeight 200, no stage set, and an object at x -5, y 100 with extent 12. Its right side reaches x 7, which is inside the picture, yet today -5 is less than 0 and the method returns false. Once the extent counts, the left test compares 7 with 0 and passes, the right test compares -17 with 240, the top test 112 with 0 and the bottom test 88 with 230. The answer becomes true.

The same object at x -20 should still be rejected, and it is: -20 plus 12 is -8, which is below 0. At the bottom, y 240 fails today because it exceeds 230. With extent 12 the compared value is 228, so it passes, and the furthest y that still passes is 242. These cases also show that the extent only widens the accepted area and never moves it to one side.

I read extent as a distance from the point in every direction, measured in the same units as x and y. The field carries no description today, so this is an inference from its name and its place beside the coordinates, and I want to write it down at the declaration. Any code elsewhere that already assigns extent still has to be checked against that reading, because its answers will change as soon as the value is above 0.

The fixed 30 could tempt me into a different fix, such as raising it or adding similar constants on the other three sides. That would change the answer for every object, whatever its size, including those whose extent is 0. Replacing the 30 with the larger of 30 and the extent would also be possible, but the two mean different things: the 30 lowers the edge of the view, while the extent belongs to the object. I keep the allowance and let the extent work on top of it.

A negative extent needs a decision, because used directly it would shrink the accepted area and reject points that lie well inside the view. Treating it as 0 keeps the answer such an object gets today. I prefer to settle this once in a small private method and read the result once at the top of isOffScreen, so that all four sides work with the same number. The sums stay plain int arithmetic, like the existing sums for the right and bottom edges, which is fine for sizes on the scale of a screen.

Existing users should notice nothing unless they set the field. The constructor takes only x and y, and extent has no initializer, so it starts at 0. Actor builds its instance from those two coordinates alone, and it also assigns itself to Visibility.stage; that test still follows the four bounds. The method name reads as the opposite of what it returns, but callers depend on the present meaning, so I leave it and only make the comments precise about what is being judged.

A test should pin extent 0 first: x equal to viewX and x equal to viewX + viewWidth are accepted, as is y 230 with a height of 200, while 231 is rejected. Then, with extent 12 and viewX 0, x -12 is accepted and x -13 is not, with matching pairs on the other three sides. One case with extent -12 should match extent 0, and one with a stage in state 8 should give false even for a large object in the middle of the view.

@@ -1,6 +1,7 @@
 /*
- * Holds a point and checks it against the view rectangle in World's static fields; points on an
- * edge count as inside, and the bottom edge reaches 30 further down. A shared stage Actor can turn
+ * Holds a point and the extent around it, and checks them against the view rectangle in World's
+ * static fields; whatever touches an edge counts as inside, and the bottom edge reaches 30 further
+ * down. With extent 0 the point alone is checked. A shared stage Actor can turn
  * every answer false. The static initializer fills constants before the constructor or isOffScreen
  * can read them.
  */
@@ -17,6 +18,10 @@
      */
     public static Actor stage;
     public int y;
+    /**
+     * How far the object reaches from its point to each side, in the units of x and y. It is 0
+     * unless set, and a negative value counts as 0.
+     */
     public int extent;
 
     private static void initConstants() {
@@ -27,19 +32,24 @@
         Visibility.constants[3] = " ".length();
     }
 
-    /** Returns true when the point lies inside the current view, unless the stage is in state 8. */
+    /**
+     * Returns true when the point, or anything within its extent to each side, lies inside the
+     * current view, unless the stage is in state 8.
+     */
     public final boolean isOffScreen() {
-        if (isLess(this.x, World.viewX)) {
+        final int reach = this.getReach();
+        if (isLess(this.x + reach, World.viewX)) {
             return Visibility.constants[0] != 0;
         }
-        if (isGreater(this.x, World.viewX + World.viewWidth)) {
+        if (isGreater(this.x - reach, World.viewX + World.viewWidth)) {
             return Visibility.constants[0] != 0;
         }
-        if (isLess(this.y, World.viewY)) {
+        if (isLess(this.y + reach, World.viewY)) {
             return Visibility.constants[0] != 0;
         }
-        // Example: with viewY 0 and viewHeight 200, any y up to 230 still passes this test.
-        if (isGreater(this.y, World.viewY + World.viewHeight + Visibility.constants[1])) {
+        // Example: with viewY 0, viewHeight 200 and extent 0, any y up to 230 still passes this
+        // test; with extent 12, any y up to 242 does.
+        if (isGreater(this.y - reach, World.viewY + World.viewHeight + Visibility.constants[1])) {
             return Visibility.constants[0] != 0;
         }
         if (!notNull(Visibility.stage) || notEqual(Visibility.stage.state, Visibility.constants[2])) {
@@ -64,6 +74,14 @@
         return obj != null;
     }
 
+    /** Returns the extent used by the view check; a negative extent counts as 0. */
+    private int getReach() {
+        if (isGreater(this.extent, Visibility.constants[0])) {
+            return this.extent;
+        }
+        return Visibility.constants[0];
+    }
+
     public Visibility(final int x, final int y) {
         this.layer = (byte) (Visibility.constants[0]);
         this.flags = Visibility.constants[0];
